Own-group and group-member queries read the last request id even when no page request follows, and build the result list even when no listener is waiting. Make these frequently repeated paths skip reads nobody uses, along with their debug lines, while delivered results stay the same.

Every query goes through b(int, String), which calls cache.b() and logs the id before it knows whether a page will be requested. The service may be null, or the h may answer false from a(), and then the id has served only a debug line. The same method also runs a(requestType) and b(requestType) again, although cache already holds the object. On the delivery side, a(int, int) calls d() on the h without looking at whether c_3 or d is set. If those calls go to storage, which is probable but should be checked in the h implementations, the waste grows with the number of groups.

I want each read to happen only once its result is needed. So cache.a() is asked first, on the object already in hand, and cache.b() moves inside the localExistData branch together with its log line. For delivery I return before d() when the listener for that type is null. Passing a null list onward instead would keep the later steps running, but a listener set in between could then receive null, so returning is safer.

With a null service and type 26, the present lines call cache.b() once and log the id; the new lines do neither. With type 26, code 200 and c_3 null, the present lines still fetch the list through d(); the new lines return at once. With c_3 set, the list is fetched as now.

Two things need care. The id is now read after a() instead of before it, so I have to confirm that neither call on the h alters what the other returns, and that d() has no side effect someone relies on. Debug output shrinks too: the last-id line appears only when the h answers true, and whatever delivery logs is absent without a listener. A test should count calls on the h: no b() when the service is null or a() is false, one b() when a() is true, and no d() without a listener.

@@ -90,27 +90,20 @@
 
 		h cache = b(requestType);
 
-		String lastRequestId = null;
-
-		if (cache != null) {
-
-			lastRequestId = cache.b();
-		}
-
-		com.yuntongxun.ecsdk.a.c.d("ECSDK.GroupCacheServiceImpl",
-				"[queryLastGroupId] local last requestId :" + lastRequestId);
-
 		boolean postRequest = false;
 
 		if (a != null) {
 
-			// Makes the h before its a() is read on the next line.
-			a(requestType);
-
 			// 本地是否有缓存的数据
-			boolean localExistData = b(requestType).a();
+			boolean localExistData = cache.a();
 
 			if (localExistData) {
+
+				// Read only here, since nothing but a page request needs it.
+				String lastRequestId = cache.b();
+
+				com.yuntongxun.ecsdk.a.c.d("ECSDK.GroupCacheServiceImpl",
+						"[queryLastGroupId] local last requestId :" + lastRequestId);
 
 				if (requestType == 26) {
 
@@ -294,6 +287,10 @@
 
 	private void a(int requestType, int errorCode) {
 		boolean isOwnGroups = requestType == 26;
+		// With no listener for the type nothing is delivered, so the list is not fetched.
+		if (isOwnGroups ? c_3 == null : d == null) {
+			return;
+		}
 		// The raw List lets one read serve both element types; it fills the groups slot for 26 and
 		// the members slot otherwise.
 		List resultData = b(requestType).d();
